Passing a sort field between screens, or storing a sort, can fail with NotSerializableException even when every element in it is serializable. Both classes here keep whatever List object the caller hands to setData or setSelect, and Java serialization needs that list object itself to be Serializable. A list view such as an ArrayList subList is not. Serialization should succeed for any list the setters accept, as long as the elements are serializable. The serialized layout must not change, and the in-memory list must not be copied, because callers rely on getSelect returning the stored list itself.

Both SortTypeEntity and its nested DataBean implement Serializable and rely entirely on default serialization. Their collection fields are declared as the interface type List. The data field holds List<DataBean>, and the select field holds List<MultiLevelEntity>. The setters store the reference they are given, and getSelect is documented as returning that stored list, not a copy. Default serialization writes each non-transient field by value. For a List field, the runtime class of the list object goes through writeObject, and it must itself be Serializable.

This is the weakness. The setters accept any List, but only some List implementations can be serialized. ArrayList and the Arrays.asList wrapper are fine. A subList of an ArrayList is a view class that does not implement Serializable, and so are several other views a caller can easily build. The header comment warns only that the element types must be Serializable. It says nothing about the container, so a caller has no reason to expect a failure. The program really does move these objects through serialization: MultiLevelSelectActivity reads a DataBean back with getSerializableExtra, so a DataBean gets written whenever it is put into an intent.

Take a concrete case. A DataBean has select set to list.subList(0, 2), where list is an ArrayList of three MultiLevelEntity. Writing that DataBean today reaches the select field, tries to write the subList view, and throws NotSerializableException for the view class. The whole write aborts, even though the two MultiLevelEntity elements would serialize without trouble. The same happens one level up if setData is given a view over DataBean objects.

The obvious fix the code suggests is to copy into an ArrayList inside setData and setSelect. I reject that. The comment on select promises that getSelect returns the stored list itself. A caller that sets a list and then keeps adding to it, or mutates the result of getSelect and expects the bean to reflect it, would silently break. Another option is to mark the fields transient and write them by hand. That changes the stream layout, and the comment on serialVersionUID exists so that stored or passed copies keep reading back. A writeReplace with a substitute object is heavier than needed and also touches the format.

So I make the copy only at write time, without touching the stored field or the stream layout. Each class gets a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its own name and, for the list field, puts a fresh ArrayList built from the stored list, or null when the field is null. Then it calls writeFields. writeFields emits the same field values in the same layout that defaultWriteObject would. The declared type of the field is List, and ArrayList is assignable to it, so PutField accepts the value. Adding a private writeObject is a compatible class change under the serialization rules. Older streams still read through the default path, because I add no readObject, and serialVersionUID stays 1L in both classes.

The main trap with PutField is that any field not explicitly put goes out with its default value, 0 or null. In DataBean I therefore have to put all eight fields: kindid, identifier, name, desc, type, required, maxlength and select. In the outer class I have to put both sortid and data. Missing one would not fail loudly. The bean would quietly read back with a zeroed field, for example required coming back as 0. A test has to pin that down.

Under the new code, the subList example writes select as an ArrayList holding the same two MultiLevelEntity elements. The DataBean reads back with a two-element ArrayList, and the original bean still holds its subList view, because the field itself was never reassigned. A bean whose select was never set still writes null and reads back with null, as before. A SortTypeEntity with sortid 5 and data null still reads back with sortid 5 and data null. Writing the outer object copies data into an ArrayList, and each DataBean inside then goes through its own writeObject, so a view at either level is handled.

Some behaviour deliberately stays the same. If an element is not Serializable, the write still fails, because copying the container cannot change what its elements are. The header comment and the field comments keep saying that. Readers now always get an ArrayList back for a non-null list, whereas before they got back whatever list class had been written, such as a LinkedList or an Arrays.asList wrapper.

Beyond the two methods and the imports for IOException, ObjectOutputStream and ArrayList, I update the comments whose wording would otherwise mislead. The header now says the lists themselves are written as ArrayList copies, so only the element types must be Serializable. The comments on data and select note that the stored list need not be Serializable itself, while keeping the promise that getSelect returns the stored list.

A test should round-trip, through ObjectOutputStream and ObjectInputStream, a SortTypeEntity whose data is a subList and whose DataBean has a subList select. It should assert that every field value survives, including required and maxlength, and that the original objects still hold their original list instances. It should also round-trip a bean with null lists, and check that a non-serializable element still causes NotSerializableException.

@@ -3,11 +3,16 @@
  * identifier, name, desc, type, a required int, a maxlength string and a select list of
  * MultiLevelEntity choices. Java serialization of a SortTypeEntity walks into data and each
  * DataBean's select list, so every element type in them must be Serializable or the write fails
- * with NotSerializableException.
+ * with NotSerializableException. The lists themselves are written as ArrayList copies, so a list
+ * handed to setData or setSelect need not be Serializable itself (a subList view, for instance);
+ * the stored list is left as it is and the serialized field layout stays the default one.
  */
 package com.pelmevex.app76899.entity.forum;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     private int sortid;
+    /**
+     * Stored as given; it need not be Serializable itself, since it is written as a copy.
+     */
     private List<DataBean> data;
 
     public int getSortid() {
@@ -36,6 +44,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields the default form would, but hands data over as an ArrayList copy so a
+     * list view that is not Serializable cannot make the write fail. Every field must be put here,
+     * since any field left out would be written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sortid", sortid);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
     }
 
     /**
@@ -64,7 +84,8 @@
          */
         private String maxlength;
         /**
-         * Null until set. getSelect returns the stored list itself, not a copy.
+         * Null until set. getSelect returns the stored list itself, not a copy. The list need not
+         * be Serializable itself, since it is written as a copy.
          */
         private List<MultiLevelEntity> select;
 
@@ -131,5 +152,23 @@
         public void setSelect(List<MultiLevelEntity> select) {
             this.select = select;
         }
+
+        /**
+         * Writes the same fields the default form would, but hands select over as an ArrayList
+         * copy so a list view that is not Serializable cannot make the write fail. Every field must
+         * be put here, since any field left out would be written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("kindid", kindid);
+            fields.put("identifier", identifier);
+            fields.put("name", name);
+            fields.put("desc", desc);
+            fields.put("type", type);
+            fields.put("required", required);
+            fields.put("maxlength", maxlength);
+            fields.put("select", select == null ? null : new ArrayList<MultiLevelEntity>(select));
+            out.writeFields();
+        }
     }
 }
